On the other-books screen, tapping collect on a second book before the first collect request has answered leaves the screen confused. The answer to the first request is applied to the second book, and the first book keeps its old state even though it was collected. A refresh that lands while a collect is pending also hides the result, because the answer is written to a row that is no longer in the list. Until a collect request answers or fails, further collect taps should be ignored. The answer should then show on the book's current row.

Today a collect tap does three things. It stores the tapped row in operaBook. It writes the book id and a type into the shared mOperatRequest, type 0 when mine is 0 and type 1 otherwise. Then it sends that request and shows a progress message. When the answer comes back with code 0, OperatingBookCallBack reads mOperatRequest.type again and sets operaBook.mine to 1 for type 0 or to 0 for type 1. It then redraws the list and posts a BookCollectionEvent for operaBook. OperatingBookError is empty. The callback's own comment admits the weak spot: the answer matches the type only if no newer tap has replaced it in the meantime.

Nothing stops that newer tap. The listener runs on every collect click and overwrites operaBook and both fields of mOperatRequest unconditionally. The progress message may block input, but nothing in these lines relies on that. The comment treats a second tap before the answer as a real possibility, so I treat it as one too.

Here is a concrete case. Book A with mine 0 is tapped, so type 0 is sent. Before the answer, book B with mine 1 is tapped, so operaBook becomes B and mOperatRequest.type becomes 1. A's answer arrives with code 0. The callback sees type 1 and sets B.mine to 0, although B's request has not been answered. A stays at mine 0 on screen although the server collected it. The event sent to other screens also describes B. When B's answer arrives, B.mine is set to 0 again. The user ends up seeing A as not collected, which is wrong. And if the presenter reads the request object lazily, B's tap may even have changed what was sent for A. That last point is probably not the case, but the code gives no guarantee.

The second problem is independent of double taps. operaBook is the row object that existed at tap time. If a pull-to-refresh completes while the collect is pending, GetBookCallBack clears the adapter and adds fresh objects from the response. The callback then updates the old object, which is no longer in the adapter, so notifyDataSetChanged redraws the new row unchanged. For example, book "12" with mine 0 is tapped, a refresh lands, and the answer comes back with code 0. Today the stale object gets mine 1, but the visible row for "12" still shows mine 0 until the next refresh.

One fix I considered is to let several collect requests run at once and track them in a map keyed by book id. The callback signature prevents that. OperatingBookCallBack receives only an OperatingBookResponse, and nothing in these lines connects a response to a book. With two requests in flight and answers that may come back in either order, there is no reliable way to pair them. A single request in flight is therefore the only arrangement in which the callback knows which book it is about, so the fix is to refuse new collect taps while one is pending.

I add a boolean isOperating. The listener checks it first and returns at once if it is set, so the ignored tap sends nothing, shows no progress and touches no field. If it is clear, the listener reads the tapped row and works out the type with the same rule as before: mine 0 gives type 0, anything else gives type 1. It stores the row, its id and the type in fields of the activity, sets isOperating, and then fills mOperatRequest and sends it exactly as before. isOperating is set before OperatingBook is called. That way, even a presenter that reports synchronously clears the flag after it was set, and not before.

The callback stops reading mOperatRequest.type and uses the copied operaType instead. Under the new guard both values are equal anyway, but depending on the copy removes the coupling the old comment warned about. The comment now describes the new source of the type. Clearing isOperating happens at the top of the callback, before the code check. A response with a non-zero code also ends the request, and the user must be able to try again.

OperatingBookError also clears isOperating, and that is its only new effect. Without this line, one failed request would lock collect taps for the rest of the screen's life, which would be worse than today. The row's mine flag is left untouched on failure, as it is now. Whether the progress message is dismissed on either path is probably handled by the base activity or the presenter. I leave that alone because nothing here shows it.

For the refresh problem, the callback looks the book up again by the stored id. A small private helper, findBookById, walks mAdapter.getAllData() and returns the first row whose id equals the given one. It returns null when the id is null, the list is null, or nothing matches. If a row is found, that row gets the new mine value and is the book posted in the BookCollectionEvent. If the book is no longer in the list, the callback falls back to the stored operaBook. Other screens are then still told about the outcome, just as they are today. The event still carries the "other" tag, so this activity's own subscriber keeps ignoring it.

The helper compares with id.equals(row.id), having returned early on a null id. The existing subscribers BookOperatingEvent and updataData have their own loops, and I deliberately do not route them through the helper. Their equals calls run in different directions and they treat null ids differently. Changing them would alter behaviour in edge cases that this task does not touch.

With the new lines, the first example plays out differently. A is tapped with mine 0, so isOperating becomes true and type 0 is sent. B's tap returns immediately and sends nothing. A's answer with code 0 clears isOperating, finds A's row by id, and sets its mine to 1. A redraw shows A collected, and the posted event carries A. A later tap on B works normally. In the refresh case, the answer for "12" finds the new row with id "12", sets its mine to 1, and the redraw shows it.

Several things stay as they are. The rule for choosing the type, the request fields and the order they are filled in, the event tag and the list paging logic are all unchanged. The class header comment is brought in line with the new behaviour: it now says taps are ignored while a request is pending and that the current row with the matching id receives the result. The field comment on operaBook changes too, because the callback now uses it only as a fallback.

A test should pin down four things. A second collect tap before any answer sends no second request. After OperatingBookError, and after a response with a non-zero code, the next tap is accepted again. When a refresh replaces the list between tap and answer, the row from the new list gets the updated mine value and is the book carried by the posted event. When the list no longer contains the book, the stored operaBook is updated and posted instead.

@@ -3,7 +3,9 @@
  * uncollected. isRef records whether the last list request was a refresh or a load-more. That
  * tells the callback whether to replace or append, and tells the error handler whether to stop the
  * spinner or step the page back. A collect tap sends a request whose type follows the book's
- * current mine flag; on success the flag flips and a BookCollectionEvent tagged "other" is posted.
+ * current mine flag, and further collect taps are ignored until that request answers or fails. On
+ * success the current row with the same id (or the tapped book, if the list no longer holds it)
+ * takes the flag that matches the type sent, and a BookCollectionEvent tagged "other" is posted.
  * Events from other screens and read-record events copy the mine flag onto the matching row.
  */
 package com.zenvetia.meiyu.modules.eBook.widget;
@@ -53,10 +55,25 @@
     private OperatingBookPresenterImpl mOperatPresenter ;
 
     /**
-     * Book whose collect state is being changed; it is set on the tap and read again in the
-     * callback.
+     * Book whose collect state is being changed; it is set on the tap and used by the callback
+     * only when the current list no longer holds a row with its id.
      */
     private EBookBean operaBook ;
+    /**
+     * Id of the book in operaBook, kept so the callback can find the row even after a refresh has
+     * replaced the list with new objects.
+     */
+    private String operaBookId ;
+    /**
+     * Type sent with the pending collect request: 0 collects, 1 cancels. It is copied at the tap
+     * so the callback does not depend on the shared mOperatRequest.
+     */
+    private int operaType ;
+    /**
+     * True while a collect request has been sent and neither callback has run yet; collect taps
+     * are ignored meanwhile, since an answer cannot tell which book it belongs to.
+     */
+    private boolean isOperating = false ;
     /**
      * True for a refresh, false for a load-more; it starts true so the first load replaces the
      * list.
@@ -110,15 +127,26 @@
         mAdapter.setListener(new OthersBookAdapter.CollectiOnClickListener() {
             @Override
             public void collectClickListener(int pos) {
-                operaBook = mAdapter.getItem(pos);
-                mOperatRequest.textbook_id = StringUtils.parseInt(operaBook.id);
+                // Only one collect request may be in flight; a tap before its answer is ignored.
+                if(isOperating){
+                    return ;
+                }
+                EBookBean book = mAdapter.getItem(pos);
+                int type ;
 
                 // mine 0 sends type 0 to collect; any other value sends type 1 to cancel.
-                if(operaBook.mine == 0){
-                    mOperatRequest.type = 0 ;
+                if(book.mine == 0){
+                    type = 0 ;
                 }else{
-                    mOperatRequest.type = 1 ;
+                    type = 1 ;
                 }
+                operaBook = book ;
+                operaBookId = book.id ;
+                operaType = type ;
+                isOperating = true ;
+
+                mOperatRequest.textbook_id = StringUtils.parseInt(book.id);
+                mOperatRequest.type = type ;
                 mOperatPresenter.OperatingBook(mOperatRequest);
                 showProgress(getString(R.string.wait_moment));
 
@@ -169,22 +197,51 @@
 
     @Override
     public void OperatingBookCallBack(OperatingBookResponse operaResponse) {
+        // Any answer ends the pending request, so the next collect tap is accepted again.
+        isOperating = false ;
         if(operaResponse.code == 0){
-            // Decides from the type of the last request sent. mOperatRequest is shared, so this
-            // matches the response only if no newer tap has replaced the type in between.
-            if(mOperatRequest.type == 0){//收藏
-                operaBook.mine = 1 ;
+            // The row is looked up again by id, because a refresh while the request was pending
+            // replaces the rows with new objects; the tapped book is the fallback.
+            EBookBean book = findBookById(operaBookId);
+            if(book == null){
+                book = operaBook ;
+            }
+            // Decides from the type copied at the tap, not from the shared mOperatRequest.
+            if(operaType == 0){//收藏
+                book.mine = 1 ;
             }else{//取消收藏
-                operaBook.mine = 0 ;
+                book.mine = 0 ;
             }
             mAdapter.notifyDataSetChanged();
-            BusProvider.getBusInstance().post(new BookCollectionEvent(operaBook, "other"));
+            BusProvider.getBusInstance().post(new BookCollectionEvent(book, "other"));
         }
     }
 
     @Override
     public void OperatingBookError() {
-
+        // A failed request also ends the pending state; the row keeps its flag.
+        isOperating = false ;
+    }
+
+    /**
+     * Returns the first row in the current list whose id equals the given one, or null when the
+     * id is null or no row matches.
+     */
+    private EBookBean findBookById(String id){
+        if(id == null){
+            return null ;
+        }
+        List<EBookBean> allBooks = mAdapter.getAllData() ;
+        if(allBooks == null){
+            return null ;
+        }
+        for(int i = 0 ; i < allBooks.size() ; i ++){
+            EBookBean tempBook = allBooks.get(i);
+            if(id.equals(tempBook.id)){
+                return tempBook ;
+            }
+        }
+        return null ;
     }
 
     @Subscribe
